Option search mixes up consumption plans. Once the options of one plan have been loaded, every later search returns those same options, even after the current plan has changed, and clicking one opens its screen with the new plan attached to an option that belongs to the old one. Search should only offer, and only open, options of the current plan, and an answer arriving late for a plan the user has left must not appear under the new one. With no current plan, search should offer nothing and a click should do nothing.

The handler keeps one flat `options` list, and `enrichSearchResults` asks only whether that list is non-empty. If it is, the names go straight to `onComplete`, with no look at `consumptionPlan`. The list carries no trace of the plan whose id was passed to `getConsumptionPlanOptions`, so after the first successful fetch the handler cannot tell whether its contents still apply. The comment on the field says as much: once filled, it is reused for every later keyword and never cleared.

That would be harmless if the object were short-lived, but the Kodein module binds `OptionSearchHandler` as a singleton, so the list lives as long as the binding does. `consumptionPlan` is inherited and is read afresh at each use, which tells me it probably follows whatever plan is selected at the time. I should still check in the parent class that it really moves with the selection, since the fix rests on that.

Take a plan with id "A" whose only eligible option is "Roaming", and a plan "B" whose only one is "Music". A search under A fills the list and yields a map of "Roaming" to "Roaming". The user switches to B and searches again: the list is non-empty, so the answer is "Roaming" once more, and nothing is ever fetched for B. If the user clicks it, `onUserClick` finds the Roaming option by name and passes it to `showOptionUnsubscription` or `showOptionDetail` along with the current `consumptionPlan`, which is B. That mismatched pair worries me more than the stale list, because the screen behind it can lead to an unsubscription.

The smallest remedy would be to remember the id next to the list and drop the list when the id differs. I prefer a map from plan id to option list. With a single slot, an answer for A that arrives after the switch to B has to be recognised and thrown away, or it overwrites B's options. With a map, each answer is stored under the id it was requested for, so a late one cannot land in the wrong place and no discard rule is needed. Going back to A also finds its options still there.

For that to hold, the id must be captured before the request goes out and used when the answer comes back. Reading `consumptionPlan` inside the response callback to choose the key would bring the same confusion back in a narrower window. So the runnable takes the id once, passes it to the service, and the success branch writes under that same value. The filter on `canShowDetail` and `canShowUnsubscription` stays as it is.

What `onComplete` receives is a separate question from what gets stored. If the plan changes while a request is in flight, I could hand back the options just fetched, but those belong to the plan the user has left. I hand back what is cached for the plan current at that moment, which may be empty. The next keyword then triggers a fetch for the new plan, because its list is still empty. Starting a second request from within the callback would fill that gap sooner, but it adds a chain of requests for a rare case, so I leave it out.

With the new lines, the example goes as follows. Searching under A stores the Roaming list under "A" and returns "Roaming". After the switch to B there is no entry for "B", so the delayed fetch runs, stores the Music list under "B" and returns "Music" to "Music". Switching back to A returns "Roaming" at once from its own entry. If A's answer arrives while B is current and B has nothing cached, the callback gets an empty map.

On a click, the plan is read once into a local, the option is looked up among that plan's options, and the same local goes to the UI contract. Option and plan therefore always match. A result left over from A and clicked under B does nothing unless B has an option of the same name, in which case B's own option opens. Unsubscription still wins over detail when both are allowed.

A missing plan also behaves differently. Today a filled list is still served, and a click opens a screen with a null plan. Now no plan means no cached options, so the search goes through the runnable, which answers with an empty map, and a click returns early. I think that is right, since an option without its plan has nothing to act on.

Some behaviour I keep on purpose. A failed request stores nothing, and the callback still runs with whatever the current plan already has. A plan whose eligible list is empty is still fetched again on the next search, because the check remains on emptiness rather than on whether an entry exists. Options sharing a name within a plan still collapse into one result. The map key is typed `Any?`, since all I need from the id is equality and I would rather not tie the handler to its exact type.

Tests should pin down the A, B, A sequence with one request per plan, an answer for A delivered after the switch to B, and a failure under B while A is cached, which must give an empty map. For clicks, they should check that an option name shared by both plans opens the current plan's option with the current plan, and that a click with no plan calls nothing on the UI contract.

@@ -1,9 +1,10 @@
 /*
  * Search handler that offers each individual option of the consumption plan as a search result.
- * Results are served from a cached option list. While that list is empty, a fetch is delayed by
- * 200 ms on the main looper, keeps only options that can be shown in detail or unsubscribed, and
- * then passes their names back. A click looks the option up by name in that cache and opens its
- * unsubscription screen, or else its detail.
+ * Results are served from option lists cached per consumption plan. While the list of the current
+ * plan is empty, a fetch is delayed by 200 ms on the main looper, keeps only options that can be
+ * shown in detail or unsubscribed, stores them under the plan they were requested for, and then
+ * passes the option names of the current plan back. A click looks the option up by name among the
+ * current plan's options and opens its unsubscription screen, or else its detail.
  */
 package com.orange.omnis.universe.care.options.ui.search
 
@@ -34,10 +35,11 @@
     private val optionsUiContract: OptionsUiContract by instance()
     private val optionsService: OptionsService by instance()
     /**
-     * Cache filled by the first successful fetch. Once non-empty it is reused for every later
-     * keyword and is never cleared here.
+     * Options already fetched, keyed by the id of the consumption plan they were requested for.
+     * Once the list of a plan is non-empty it is reused for every later keyword typed under that
+     * plan. Entries are never cleared here.
      */
-    private var options: List<Option> = listOf()
+    private val optionsByPlan = mutableMapOf<Any?, List<Option>>()
 
     private var onSearchHandler = Handler(Looper.getMainLooper())
     /**
@@ -49,11 +51,9 @@
         keyword: String,
         onComplete: (Map<String, String>) -> Unit
     ) {
-        if (options.isNotEmpty()) {
-            // Keys and values are both the option name, so options sharing a name collapse into
-            // one entry.
-            val searchResults = options.associate { it.name to it.name }
-            onComplete(searchResults)
+        val cachedOptions = currentPlanOptions()
+        if (cachedOptions.isNotEmpty()) {
+            onComplete(cachedOptions.toSearchResults())
         } else {
             // Cancels the earlier pending fetch, so keywords arriving less than 200 ms apart
             // trigger only one request.
@@ -61,23 +61,39 @@
             onSearchRunnable = Runnable {
                 // Without a consumption plan nothing is fetched and the callback receives an empty
                 // map.
-                consumptionPlan?.let {
-                    optionsService.getConsumptionPlanOptions(it.id, null) { response ->
+                consumptionPlan?.let { requestedPlan ->
+                    // Captured now, because the current plan may change before the answer arrives.
+                    val requestedPlanId = requestedPlan.id
+                    optionsService.getConsumptionPlanOptions(requestedPlanId, null) { response ->
                         response
                             .onSuccess { eligibleOptionsResponse ->
                                 // Only keep the options that can be shown in detail or unsubscribed
-                                options = eligibleOptionsResponse.filter { it.canShowDetail() || it.canShowUnsubscription() }
+                                optionsByPlan[requestedPlanId] =
+                                    eligibleOptionsResponse.filter { it.canShowDetail() || it.canShowUnsubscription() }
                             }
-                        // Also runs on failure. The cache then stays as it was, so the callback
-                        // gets the earlier, possibly empty, names.
-                        val searchResults = options.associate { it.name to it.name }
-                        onComplete(searchResults)
+                        // Also runs on failure, which leaves the cache as it was. The callback gets
+                        // the names of the plan that is current by now, possibly none, and never
+                        // those of a plan left in the meantime.
+                        onComplete(currentPlanOptions().toSearchResults())
                     }
                 } ?: onComplete(emptyMap())
             }
             onSearchHandler.postDelayed(onSearchRunnable!!, 200)
         }
     }
+
+    /**
+     * Options cached for the current consumption plan. Empty without a plan, or when nothing has
+     * been fetched for it yet.
+     */
+    private fun currentPlanOptions(): List<Option> =
+        consumptionPlan?.let { optionsByPlan[it.id] }.orEmpty()
+
+    /**
+     * Keys and values are both the option name, so options sharing a name collapse into one entry.
+     */
+    private fun List<Option>.toSearchResults(): Map<String, String> =
+        associate { it.name to it.name }
 
     override fun handleSearch(): Boolean =
         plan?.let {
@@ -88,12 +104,14 @@
     }.orFalse()
 
     override fun onUserClick(context: Context, searchResult: SearchResult) {
-        // Results whose name matches no cached option do nothing. When both screens are allowed,
-        // unsubscription takes precedence over detail.
-        options.firstOrNull { it.name == searchResult.name }?.let { option ->
+        // The option is only looked up under the plan it is opened with, so both always match.
+        // Without a plan, or when the name matches none of its cached options, nothing happens.
+        // When both screens are allowed, unsubscription takes precedence over detail.
+        val currentPlan = consumptionPlan ?: return
+        optionsByPlan[currentPlan.id].orEmpty().firstOrNull { it.name == searchResult.name }?.let { option ->
             when {
-                option.canShowUnsubscription() -> optionsUiContract.showOptionUnsubscription(context as BaseActivity, consumptionPlan, option, false, activityResultLauncher)
-                option.canShowDetail() -> optionsUiContract.showOptionDetail(context as BaseActivity, consumptionPlan, option, null, false, activityResultLauncher)
+                option.canShowUnsubscription() -> optionsUiContract.showOptionUnsubscription(context as BaseActivity, currentPlan, option, false, activityResultLauncher)
+                option.canShowDetail() -> optionsUiContract.showOptionDetail(context as BaseActivity, currentPlan, option, null, false, activityResultLauncher)
             }
         }
     }
